When a camera has no preview size that exactly matches the requested width and height, the controller picks the size whose pixel area is closest. It ignores aspect ratio. A 16:9 request can therefore end up with a 4:3 preview, and the preview looks stretched or badly cropped.

Callers should be able to ask that, when there is no exact match, sizes with the requested aspect ratio are tried first. If none of those exist, selection should fall back to today's closest-area rule. Existing callers that do not ask must get exactly the size they get now.

Today the constructor resolves the preview size in two steps. It first scans `getSupportedPreviewSizes()` for a size whose width and height equal the requested ones. If that fails, it takes the size whose area is closest to `previewWidth * previewHeight`. It uses a strict `bestDiff > diff` comparison, so the earliest of equally distant sizes wins. Width and height are never compared as a ratio, so the result can have any shape.

That is where the problem comes from. Legacy cameras often list a mix of 4:3 and 16:9 sizes, and area does not track shape. Take a request of 1280x720 against a list of 1280x960, 1024x768, 960x540 and 1920x1080. The area differences from 921600 are 307200, 135168, 403200 and 1152000, so the present code chooses 1024x768. That is a 4:3 frame for a caller who asked for 16:9, even though 960x540 in the list has the right shape.

I don't want to change the result for existing callers. They may have tuned their layouts to what they get today. So the option goes into a new constructor with a trailing `preferMatchingAspectRatio` flag. The existing three-argument constructor delegates to it with `false`. The only visible additions are that constructor and a static selection method. The three-argument signature, and the size it picks for any input, stay as they are.

The selection logic grows enough that keeping it inline in an already long constructor would hurt readability. I am moving it into a `public static final` method, `choosePreviewSize`, matching the style of `runOnce`. It takes the size list, the requested width and height, and the flag. A static method with no camera dependency can also be exercised directly in a test with a fake list, without opening a real camera. The constructor keeps its null check on the list and its fallback to the requested dimensions when the method returns null.

Inside the method, the exact-match loop comes first, unchanged in meaning: the first size with equal width and height is returned. The closest-area search moves into a private helper, `closestByArea`, which returns null for an empty list. It keeps the strict comparison and the comment explaining it, so tie-breaking stays the same. When the flag is off, the method goes straight to that helper over all sizes. That is exactly the old path.

When the flag is on, the method first collects the sizes whose ratio matches the requested one, in list order, into an `ArrayList`. It then runs the same closest-area helper over that subset. If the subset yields a size, that size wins. If the subset is empty, it falls back to the helper over all sizes. Because the subset keeps the original order and the same strict comparison, ties inside it still go to the earliest size. That keeps the behaviour predictable and consistent with the old rule.

I considered another approach: score every size by area difference plus a penalty for ratio mismatch. A weighted score needs a weight that nobody can justify, and its results are hard to explain. A two-stage filter states its intent plainly: right shape first, right size second. It also reduces to the old rule whenever the shape cannot be honoured.

Ratio matching cannot be exact equality. Some real sizes are only approximately 16:9. 854x480 gives about 1.7792 against 1.7778 for 1280x720, a gap of roughly 0.0014. Cross-multiplying integers would reject it. So `hasAspectRatio` divides in double precision and compares the absolute difference against a private constant, `ASPECT_RATIO_TOLERANCE`, of 0.01. That is loose enough for such rounding. It is still far tighter than the distance between 4:3 (1.333) and 16:9 (1.778), or between 16:9 and 18:9 (2.0). It also separates 5:3 (about 1.667) from 16:9.

Division needs guards. A size with zero or negative height is treated as not matching, so no Infinity or NaN leaks into the comparison. On the request side, the filter runs only when both requested dimensions are positive. A zero height would otherwise make the wanted ratio infinite or undefined. In that case the method simply behaves as if the flag were off.

Orientation is a deliberate non-feature. Legacy preview sizes are normally reported in landscape, so a portrait request such as 720x1280 has a ratio of 0.5625 that matches none of them. It falls back to the closest area over everything, exactly as today. I am not normalising ratios by swapping width and height. The exact-match step is already orientation-sensitive, and a filter that silently swapped dimensions would be inconsistent with it.

Back to the example. With the flag on, the 1280x720 request filters the list down to 960x540 and 1920x1080. Their area differences are 403200 and 1152000, so 960x540 is chosen and `previewWidth`/`previewHeight` become 960 and 540. With the flag off, or through the old constructor, the same list still gives 1024x768. If the list had no 16:9 entry at all, both modes would give 1024x768.

A few other pieces need attention. `java.util.ArrayList` needs importing. The class header comment says the constructor "picks a preview size" and nothing about how, so it should mention the closest-area rule and the optional ratio preference. Both constructors get short doc comments explaining the difference. The frame buffer sizing in `setPreviewCallback` derives from `previewWidth * previewHeight`, so it follows whatever size is chosen without any change. Area overflow for absurd inputs behaves as before, because the helper does the same int arithmetic the inline code did.

Tests should pin down several things, using `choosePreviewSize` on plain lists. An exact match wins even when the flag is on and other sizes share its ratio. The 1280x720 example yields 1024x768 with the flag off and 960x540 with it on. A list with no matching ratio falls back to the old pick. 854x480 counts as 16:9. Ties keep the earliest entry. An empty list returns null. A zero requested height does not throw and behaves like the flag being off.

The delegation needs one more check. The three-argument constructor now calls `this(...)`, and all the final fields are still assigned exactly once in the four-argument body. Nothing in the opening retries, the torch detection, or the exceptions thrown changes. Code that only constructs the controller with three arguments observes no difference.

@@ -1,6 +1,8 @@
 /*
  * Wraps a legacy android.hardware.Camera for one id. The constructor opens it with retries, picks
- * a preview size and detects torch support. The CameraControls methods read, change and write back
+ * a preview size and detects torch support. Without an exact size match it takes the size with
+ * the closest area, optionally looking first among sizes with the requested aspect ratio. The
+ * CameraControls methods read, change and write back
  * Camera.Parameters; most swallow exceptions, so a failed change leaves the camera as it was
  * without telling the caller. Setting a PreviewFrameCallback hands the camera three reusable frame
  * buffers. stop drops the callback, stops the preview and releases the camera, after which the
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +22,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class Camera1Controller implements CameraControls {
+    /**
+     * Largest difference between two width to height ratios that still counts as the same aspect
+     * ratio when preview sizes are filtered; it absorbs sizes such as 854x480 that are only close
+     * to 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     public final Camera camera;
     public final int cameraId;
     /**
@@ -37,7 +47,21 @@
 
     public volatile boolean torchEnabled;
 
+    /**
+     * Opens the camera and picks the preview size by exact match, else by closest area among all
+     * supported sizes, whatever their aspect ratio.
+     */
     public Camera1Controller(int cameraId, int previewWidth, int previewHeight) {
+        this(cameraId, previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when preferMatchingAspectRatio is true and no
+     * size matches exactly, the closest area is looked for first among sizes whose width to height
+     * ratio differs from the requested one by at most 0.01. Only if none qualifies does the choice
+     * fall back to all sizes.
+     */
+    public Camera1Controller(int cameraId, int previewWidth, int previewHeight, boolean preferMatchingAspectRatio) {
         this.cameraId = cameraId;
         try {
             // Pauses 400 ms before the first open attempt. An interrupt during this pause is
@@ -76,28 +100,7 @@
         // If the camera reports no size list, the requested width and height are kept unchanged.
         List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
         if (supportedPreviewSizes != null) {
-            Camera.Size match = null;
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (size.width == previewWidth && size.height == previewHeight) {
-                    match = size;
-                    break;
-                }
-            }
-            if (match == null) {
-                // No exact match: take the first size whose area is closest to the requested one
-                int targetArea = previewWidth * previewHeight;
-                int bestDiff = 0;
-                for (Camera.Size size : supportedPreviewSizes) {
-                    int diff = Math.abs(size.width * size.height - targetArea);
-                    // The strict comparison keeps the earliest of equal distances. For 1280x720
-                    // (area 921600), 1024x768 differs by 135168 and 1280x960 by 307200, so
-                    // 1024x768 is chosen.
-                    if (match == null || bestDiff > diff) {
-                        match = size;
-                        bestDiff = diff;
-                    }
-                }
-            }
+            Camera.Size match = choosePreviewSize(supportedPreviewSizes, previewWidth, previewHeight, preferMatchingAspectRatio);
             if (match != null) {
                 width = match.width;
                 height = match.height;
@@ -115,6 +118,68 @@
         } catch (Exception unused) {
         }
         this.torchSupported = torch;
+    }
+
+    /**
+     * Picks the preview size for a requested width and height, or returns null for an empty list.
+     * An exact match wins. Otherwise, when preferMatchingAspectRatio is set and both requested
+     * dimensions are positive, the size with the closest area among those with a matching aspect
+     * ratio is taken; if no size matches the ratio, or the option is off, the closest area among
+     * all sizes is taken.
+     */
+    public static final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, boolean preferMatchingAspectRatio) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        int targetArea = width * height;
+        if (preferMatchingAspectRatio && width > 0 && height > 0) {
+            // Keeps list order, so ties inside the subset still go to the earliest size
+            List<Camera.Size> sameRatio = new ArrayList<>();
+            for (Camera.Size size : sizes) {
+                if (hasAspectRatio(size, width, height)) {
+                    sameRatio.add(size);
+                }
+            }
+            Camera.Size closest = closestByArea(sameRatio, targetArea);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return closestByArea(sizes, targetArea);
+    }
+
+    /**
+     * True when size's width to height ratio is within ASPECT_RATIO_TOLERANCE of width / height.
+     * A size without a positive height never matches.
+     */
+    private static boolean hasAspectRatio(Camera.Size size, int width, int height) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        double wanted = (double) width / height;
+        return Math.abs(ratio - wanted) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Takes the first size whose area is closest to targetArea, or null for an empty list.
+     */
+    private static Camera.Size closestByArea(List<Camera.Size> sizes, int targetArea) {
+        Camera.Size match = null;
+        int bestDiff = 0;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width * size.height - targetArea);
+            // The strict comparison keeps the earliest of equal distances. For 1280x720
+            // (area 921600), 1024x768 differs by 135168 and 1280x960 by 307200, so
+            // 1024x768 is chosen.
+            if (match == null || bestDiff > diff) {
+                match = size;
+                bestDiff = diff;
+            }
+        }
+        return match;
     }
 
     /**
